The update tests prove less than they seem to. The refused update comes from a signer whose key and certificate name both differ from the app's, so a check that only looked at the name would pass. Nothing confirms that a generated key or signed package is what the test meant to produce, so a refusal could come from a broken package. Every package carries both v2 and v3 signatures. Please cover v2-only packages, accepted and refused, and a foreign key under the app's own certificate name. Make bad test inputs fail loudly, and confirm that the accepted file is the one offered.

I start from what the two tests establish. One offers a package signed by the app's key and waits for an ACTION_VIEW intent. The other offers a package signed by another key and waits for a toast containing "подпись". Both rest on fixtures that nothing checks, and both use one signature layout, because signedApk always enables v2 and v3 together. The positive test is fairly robust, since an install intent is hard to get by accident. The refusal is the weak side, because many unintended causes can also end in one.

The first gap is the identity of the foreign signer. key derives everything from name: the keystore file, the alias and the subject. key("other") therefore gives a certificate with the subject CN=other, while the installed app's has CN=app. The two differ in key material and in the readable name, so the refusal does not say which difference counted. A comparison of subjects alone would satisfy the present test. I want a case where the names agree and only the keys differ, since that is what being signed by another key ought to mean.

Calling key("app") twice is no way to build that case. Both calls resolve to the same app.p12 and the same alias, and keytool declines to generate a pair under an alias that already exists. It exits with a non-zero code, the present code throws away the result of waitFor, and the next line loads the store that is already there. The caller silently gets the first key again. So I separate the two roles: name still picks the file and alias, and an optional commonName picks the subject, defaulting to name. With key("other", commonName = "app") the file is other.p12 and the subject is CN=app, where today the only available result for that file is CN=other. Existing calls with a single argument produce the same subject as before.

While I am there, the exit code should be asserted to be 0. If keytool fails on a fresh store, the present code goes on to open a file that was probably never written, and the failure shows up as a file error away from its cause. If it fails on an existing store, nothing shows up at all. An assertion right after the process ends covers both, and keytool's own output is already inherited, so the reason appears beside it.

The second gap is the signed package. signedApk returns whatever bytes ApkSigner wrote, and nobody confirms that they verify or whose certificate they carry. For the refusal this matters a good deal: a package with a damaged signature would probably be refused as well, and the test would pass without ever exercising a well-formed foreign signature. The apksig library already used for signing also has a verifier, so I run it on the output with the same minimum platform version, 26. I assert that the package verifies, that v2 is present, that v3 is present exactly when requested, and that the single signer certificate is the one passed in.

I compare the certificates by their encoded bytes rather than as objects. The one on the signing side comes from a PKCS12 keystore and the one on the verifying side from apksig, so they may be different implementations of X509Certificate, and I would rather not rely on their equals agreeing. The encoded form is what identifies the certificate. Passing the verifier's error list as the assertion message means a bad fixture explains itself.

The third gap is the signature layout. A package signed with v2 only is legitimate at a minimum of 26, and reading its signer may well follow a different path from reading a v3 signer. I make v3 a parameter of signedApk that defaults to true. signedApk(appKey) still enables both schemes, while signedApk(appKey, v3 = false) leaves only v2, which the present code cannot express. I test that layout in both directions: the app's key has to lead to the install intent, and another key has to lead to the refusal. An accept-only case would not notice a check that waves v2 packages through. I leave v3-only aside, because platforms 26 and 27 do not understand v3.

With three refusals and two installs, copying the expectations would invite them to drift apart. I keep the existing assertions as they stand and move them under assertInstalled and assertRefused, so every case is held to the full set. A parameterised runner is the other option, but the class already runs under RobolectricTestRunner, and five short tests with descriptive names are easier to read when one fails.

The shared expectations also gain something. The refusal asserts that vpn_update.apk does not exist in the cache directory, which means little unless an accepted update really is kept there. So the install side now reads that file and compares it with the offered bytes. That ties the path to real behaviour and shows that the downloaded package arrived whole. On the refusal side I also count requests for the package and expect 1, so a refusal has to follow an actual download and must not trigger a second one.

What remains to be confirmed is the app's side, since I am inferring it. It probably leaves the accepted file in place once the install intent starts, because the installer still has to read it, and it probably treats v2 signers like v3 ones. If either turns out false, the new cases will say so, and that is worth knowing. The cost is small: three more tests, each generating its own keys, plus one verification for every signed package.

@@ -1,6 +1,7 @@
 /*
  * Tests the update path end to end. keytool makes real RSA keys, apksig signs the build's
- * resources.ap_ with v2 and v3 schemes, and the backend offers version 14 with a download URL on
+ * resources.ap_ with the v2 scheme, alone or together with v3, and verifies the result before it
+ * is used. The backend offers version 14 with a download URL on
  * the same mock server. The installed app's signer is set through HostSigners before start; the
  * update is then taken from its dialog. The test asserts either a single ACTION_VIEW install
  * intent or a refusal that leaves no cached APK.
@@ -9,9 +10,12 @@
 
 import android.content.Intent
 import com.android.apksig.ApkSigner
+import com.android.apksig.ApkVerifier
 import okhttp3.mockwebserver.MockResponse
 import okio.Buffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,24 +36,35 @@
 
     /**
      * Runs the JDK's keytool as a child process to make a 2048-bit RSA PKCS12 keystore, then loads
-     * the key and certificate with the store password.
+     * the key and certificate with the store password. [name] picks the keystore and alias and must
+     * be new in each test; [commonName] is the certificate's subject, which two keys may share.
      */
-    private fun key(name: String): Pair<PrivateKey, X509Certificate> {
+    private fun key(name: String, commonName: String = name): Pair<PrivateKey, X509Certificate> {
         val store = File(dir, "$name.p12")
-        ProcessBuilder("keytool", "-genkeypair", "-keystore", store.path, "-storetype", "PKCS12", "-storepass", "secret",
-            "-alias", name, "-keyalg", "RSA", "-keysize", "2048", "-validity", "30", "-dname", "CN=$name", "-noprompt")
+        val exitCode = ProcessBuilder("keytool", "-genkeypair", "-keystore", store.path, "-storetype", "PKCS12", "-storepass", "secret",
+            "-alias", name, "-keyalg", "RSA", "-keysize", "2048", "-validity", "30", "-dname", "CN=$commonName", "-noprompt")
             .inheritIO().start().waitFor()
+        assertEquals("keytool exit code for $name", 0, exitCode)
         val keyStore = KeyStore.getInstance("PKCS12").apply { store.inputStream().use { load(it, "secret".toCharArray()) } }
         return keyStore.getKey(name, "secret".toCharArray()) as PrivateKey to keyStore.getCertificate(name) as X509Certificate
     }
 
-    /** The build's resources.ap_ (this app's manifest and resources) signed with [signer] (v2 and v3). */
-    private fun signedApk(signer: Pair<PrivateKey, X509Certificate>): ByteArray {
+    /**
+     * The build's resources.ap_ (this app's manifest and resources) signed with [signer]: always
+     * v2, and also v3 unless [v3] is false.
+     */
+    private fun signedApk(signer: Pair<PrivateKey, X509Certificate>, v3: Boolean = true): ByteArray {
         // Each signing overwrites the same app.apk in the directory.
         val out = File(dir, "app.apk")
         ApkSigner.Builder(listOf(ApkSigner.SignerConfig.Builder("app", signer.first, listOf(signer.second)).build()))
             .setInputApk(File("target/resources.ap_")).setOutputApk(out).setMinSdkVersion(26)
-            .setV1SigningEnabled(false).setV2SigningEnabled(true).setV3SigningEnabled(true).build().sign()
+            .setV1SigningEnabled(false).setV2SigningEnabled(true).setV3SigningEnabled(v3).build().sign()
+        // A refusal only means something if the APK itself is sound and carries the intended signer.
+        val result = ApkVerifier.Builder(out).setMinCheckedPlatformVersion(26).build().verify()
+        assertTrue("signed APK does not verify: ${result.errors}", result.isVerified)
+        assertTrue(result.isVerifiedUsingV2Scheme)
+        assertEquals(v3, result.isVerifiedUsingV3Scheme)
+        assertArrayEquals(signer.second.encoded, result.signerCertificates.single().encoded)
         return out.readBytes()
     }
 
@@ -71,14 +86,30 @@
 
     @Test fun updateSignedByTheAppsKeyIsInstalled() {
         val appKey = key("app")
-        offer(signedApk(appKey))
+        val apk = signedApk(appKey)
+        offer(apk)
         update(appKey.second)
+        assertInstalled(apk)
+    }
+
+    @Test fun updateSignedWithV2OnlyByTheAppsKeyIsInstalled() {
+        val appKey = key("app")
+        val apk = signedApk(appKey, v3 = false)
+        offer(apk)
+        update(appKey.second)
+        assertInstalled(apk)
+    }
+
+    /** The update was accepted: [apk] was downloaded once and handed to the installer. */
+    private fun assertInstalled(apk: ByteArray) {
         // The install intent is started asynchronously after the download and check, so the test
         // waits for it.
         waitFor { Host.startedActivities.any { it.action == Intent.ACTION_VIEW } }
         val install = Host.startedActivities.first { it.action == Intent.ACTION_VIEW }
         assertEquals("barfast.vpn.myupdateprovider", install.data!!.authority)
         assertEquals("application/vnd.android.package-archive", install.type)
+        // The accepted file stays in the cache, byte for byte as offered.
+        assertArrayEquals(apk, File(app.cacheDir, "vpn_update.apk").readBytes())
         // The APK is downloaded exactly once.
         assertEquals(1, backend.requests("GET /download/app.apk").size)
     }
@@ -86,9 +117,28 @@
     @Test fun updateSignedByAnotherKeyIsRefused() {
         offer(signedApk(key("other")))
         update(key("app").second)
+        assertRefused()
+    }
+
+    @Test fun updateSignedWithV2OnlyByAnotherKeyIsRefused() {
+        offer(signedApk(key("other"), v3 = false))
+        update(key("app").second)
+        assertRefused()
+    }
+
+    /** Both certificates say CN=app; only the keys tell them apart. */
+    @Test fun updateSignedByAnotherKeyUnderTheSameNameIsRefused() {
+        offer(signedApk(key("other", commonName = "app")))
+        update(key("app").second)
+        assertRefused()
+    }
+
+    /** The update was downloaded once, then refused because of its signer. */
+    private fun assertRefused() {
         // The refusal toast mentions the signature. Afterwards the downloaded file must be gone
         // and no install intent started.
         waitFor { ShadowToast.getTextOfLatestToast()?.contains("подпись") == true }
+        assertEquals(1, backend.requests("GET /download/app.apk").size)
         assertEquals(false, File(app.cacheDir, "vpn_update.apk").exists())
         assertEquals(0, Host.startedActivities.count { it.action == Intent.ACTION_VIEW })
     }
